The queue adapter test builds its RecyclerView inline and repeats the same exact-size measure and layout calls twice, once before the drag and once after it. Any further scenario in this class (another move, a longer queue) would copy those lines again. Fold the list setup and the fixed-size layout pass into one place so the test reads as its steps, with every check unchanged.

Today the test wires everything by hand in its body. It creates a RecyclerView with a LinearLayoutManager, sets the PlayingQueueAdapter, wraps the list in a FrameLayout, and makes that the activity's content. Then it measures the list with two EXACTLY specs of 1000 and 2000 and calls layout(0, 0, 1000, 2000). After onItemMove it repeats the same measure and layout pair word for word, so the rows rebind to the reordered queue. The size is a magic pair that appears twice, and its justification lives only in a comment at the first site. If someone changes one pair and not the other, the second pass may no longer give every row a holder. titleAt would then fail with a NullPointerException rather than a clear assertion.

I want one private static helper that measures and lays out the list at that exact size, with the reason for the size in its doc comment. I also want a second helper that builds the list for an activity and adapter, attaches it as content and lays it out once. The test body then shrinks to the activity, the queue, the listener, one call to build the list, the move, one call to lay out again, and the assertions. I keep onItemMove and findViewHolderForAdapterPosition inline. Those are what the test exercises, and hiding them would make the reorder harder to read. I also don't fold the listener into a helper, because its array capture is specific to this one click check.

Order matters for equivalence. The current code calls setContentView before the first measure, and the building helper does the same by laying out only after the view is attached. The size passed in is unchanged. With the queue One, Two, Three, the first pass still binds all three rows inside 2000 pixels, so titleAt(list, 1) gives "Two" as before. After onItemMove from holder 0 to holder 2, the queue becomes Two, Three, One. The second pass goes through the same helper, and titleAt(list, 2) still reads "One", exactly as the repeated inline pair gave.

No assertion is dropped or weakened. All three assertEquals calls and the click check on position 1 stay, along with the comments explaining move versus swap. The comment at the first measure moves into the helper's doc comment, so it still states why 1000 by 2000 leaves room for every row. The comment before the second layout pass stays true as written, since that line still lays the list out again.

Both helpers are private and static, and they use only classes the file already imports: RecyclerView, LinearLayoutManager, FrameLayout, View and AppCompatActivity. No import changes, and nothing outside the test class refers to these members, so no caller is affected.

@@ -52,6 +52,30 @@
                 .findViewById(R.id.tv_item_song_title)).getText().toString();
     }
 
+    /**
+     * Measures the list at an exact 1000 by 2000 size and lays it out. That size leaves room for
+     * all three rows, so each position has a holder bound to the current queue.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 2000);
+    }
+
+    /**
+     * Puts the adapter in a vertical RecyclerView, makes it the activity's content and lays it
+     * out once so its rows can be read.
+     */
+    private static RecyclerView showList(AppCompatActivity activity, PlayingQueueAdapter adapter) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(list);
+        activity.setContentView(root);
+        layOut(list);
+        return list;
+    }
+
     @Test
     public void rowsShowTheQueueAndADragReordersIt() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -70,16 +94,7 @@
             public void onSongMoreClick(View view, Song song, int position) {
             }
         });
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(adapter);
-        FrameLayout root = new FrameLayout(activity);
-        root.addView(list);
-        activity.setContentView(root);
-        // An exact 1000 by 2000 size leaves room for all three rows, so each position has a
-        // holder.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 2000);
+        RecyclerView list = showList(activity, adapter);
         assertEquals("Two", titleAt(list, 1));
 
         // Moving position 0 to 2 takes "One" out and puts it at the end, giving Two, Three, One. A
@@ -87,8 +102,7 @@
         adapter.onItemMove(list.findViewHolderForAdapterPosition(0), list.findViewHolderForAdapterPosition(2));
         // The list is laid out again so the rows rebind to the reordered queue before they are
         // read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 2000);
+        layOut(list);
 
         assertEquals(Arrays.asList("Two", "Three", "One"), Arrays.asList(queue.get(0).title, queue.get(1).title, queue.get(2).title));
         assertEquals("One", titleAt(list, 2));
